Touch points never report that they moved. The `moved` flag is cleared on every event and nothing ever sets it. Callers that check `!moved` on release to detect a tap therefore fire a tap even after a long drag. The joystick keeps re-anchoring as if the finger never left its start.

Each touch point should know, for the whole gesture, whether the finger has gone beyond a small distance from where it went down. That distance should scale with the screen. The point should also report how far it moved since the previous event, so scrollers and drags can follow the finger.

Today `onTouchEvent` begins by clearing `moved`, `ended` and `dragging`. No branch ever sets `moved` to true, so after any event it is false. The move branch sets the private `dragging` to true, but nothing reads it, and the next event clears it again. In practice the class offers `held`, `changed`, a start position and a current position. It gives no answer to the question its callers actually ask: was this a tap or a drag?

That question matters to the callers. The item scroller treats `!touch.held && !touch.moved` as a tap on release. Because `moved` is always false, every release counts as a tap, including the release that ends a long scroll. The second scroller and the joystick lean on `!moved` the same way. The flag exists and is consulted, but it is never set.

I want `moved` to describe the whole gesture. It becomes true once the pointer has travelled far enough from its start, and it stays true until the next down on this pointer. That means it can no longer be reset at the top of every event. The reset moves to the matching down and to `beginTouch`, which is where a new gesture starts. On the up, `held` goes false but `moved` is kept. A caller looking at the released point can then still tell a tap from the end of a drag.

Which threshold? Any contact drifts a few pixels, so the test cannot be `position != start`. The file has no access to view configuration or display density, but it already reads `Globals.screen.height` to flip y. I scale the slop from that with a fraction constant of 0.02. On a screen 800 high that is 16 pixels. I compare squared distances against the squared slop, which avoids a square root on every move. The comparison is strict, so a pointer exactly 16 pixels away still counts as a tap.

A worked example at height 800 shows the difference. A down at event (100, 100) stores start and position as (100, 700). A move to event (105, 108) gives (105, 692): dx is 5 and dy is -8, so the squared distance is 89. That is not above 256, so `moved` stays false, as it would today. A further move to event (100, 130) gives (100, 670). The squared distance from start is 900, so `moved` and `dragging` become true, and the delta for that event is (-5, -22). On the up, the current code would report `moved` false and the scroller would fire a tap. With the new lines `moved` is still true and no tap fires.

I give `dragging` a real meaning and expose it through `isDragging()`: past the slop and still held. The move path sets it from `moved`. The up and the missing-pointer release both clear it, and so does the down that starts a new gesture. I deliberately stop clearing it at the top of every event. Another finger's down or up would otherwise make this point briefly look as if it were not dragging. The same reasoning keeps `moved` untouched on events that belong to other pointers.

For following the finger I store the previous position in `lastX` and `lastY`. Each move writes the difference into `deltaX` and `deltaY`, readable through `getDeltaX()` and `getDeltaY()`. The deltas are zeroed at the start of every event. An event where this pointer did not move, such as another pointer's down, therefore reports no movement rather than repeating a stale value. The down seeds `lastX` and `lastY` with the start, so the first move's delta is measured from where the finger landed.

The movement logic lives in one private helper, `trackMove`, called from the move branch. In the down and move branches the x and the flipped y go into locals, so the start, the position and the tracking all see the same pair. Before, the down branch computed `event.getX(pointerIndex)` and the flipped y twice, and the move branch once more. The values passed to `setStart` and `setPosition` are the same as before.

I do not set `changed` when `moved` flips. The second scroller reads `held && changed` as the start of a touch and re-reads the start y there. Flagging the crossing of the slop as a change would make it restart its drag halfway through. `changed` keeps meaning what it means today: the point was taken, pressed or released.

The joystick calls `setStart` to pull the start back to its area sprite. The slop is measured from whatever the start is at the time of the move. So a joystick that re-anchors the start probably shifts the reference its slop is checked against. I think that is right, since the joystick's own notion of origin is what a drag should be measured from. It does mean `moved` is judged relative to the moved anchor, which is worth checking in that widget. Once `moved` is true, the joystick's `!p.moved && p.held` guard stops re-anchoring. That appears to be what the guard was written for.

Edge cases: `beginTouch` now clears `moved`, `dragging` and the deltas. A recycled point from the pool in `TouchInput` therefore does not carry the previous gesture's drag into the next one before its down is processed. When the pointer vanishes from an event, the release also clears `dragging`; `moved` is left as it was, just like on a normal up. `ended` is still cleared per event, because the button uses it as a per-event consumed marker. `cancelled` is untouched.

A test should pin down several things. A down followed by small moves under the slop keeps `moved` false through the up. A move past the slop sets `moved` and `isDragging()`, and `moved` survives the up while `dragging` does not. A down on a second pointer leaves the first point's `moved`, `dragging` and deltas as they are, apart from the per-event zeroing of the deltas. A fresh down resets `moved`. The deltas equal the difference between consecutive flipped positions. At height 800, a squared distance of exactly 256 must not count as moved.

@@ -2,7 +2,9 @@
  * Follows one pointer by id across touch events and stores its position with y measured as screen
  * height minus event y. TouchInput assigns the id through beginTouch(). After that, onTouchEvent()
  * sets the start and current position on the matching down and follows moves. It releases the
- * pointer on its own up, or when the pointer is missing from an event.
+ * pointer on its own up, or when the pointer is missing from an event. Once the pointer travels
+ * further than a small slop from its start, moved stays true until the next down, so a caller can
+ * tell a tap from a drag after release.
  */
 package com.wellelia.GrowFree.input;
 
@@ -11,6 +13,12 @@
 import com.wellelia.GrowFree.Globals;
 
 public final class TouchPoint extends TouchBase {
+    /**
+     * Distance from the start, as a fraction of the screen height, that the pointer has to travel
+     * before the touch counts as a drag instead of a tap. At a height of 800 this is 16 pixels.
+     */
+    private static final float DRAG_SLOP_FRACTION = 0.02f;
+
     /**
      * -1 means no pointer is tracked and events are ignored.
      */
@@ -23,15 +31,26 @@
 
     private float startX,
                 startY;
+    private float lastX,
+                lastY;
+    private float deltaX,
+                deltaY;
+    /**
+     * True while the pointer is held and has travelled past the drag slop.
+     */
     private boolean dragging = false;
 
     /**
-     * Only records the id; held and the position are set when this point then processes the down
-     * event.
+     * Records the id and clears the gesture state left from an earlier touch; held and the
+     * position are set when this point then processes the down event.
      */
     protected final void beginTouch(int pointerId) {
         this.pointerId = pointerId;
         this.changed = true;
+        this.moved = false;
+        this.dragging = false;
+        this.deltaX = 0;
+        this.deltaY = 0;
     }
 
     public final float getStartX() {
@@ -45,6 +64,24 @@
     public final void setStart(float x, float y) {
         this.startX = x;
         this.startY = y;
+    }
+
+    /**
+     * Horizontal movement since the previous event, 0 when this pointer did not move in it.
+     */
+    public final float getDeltaX() {
+        return this.deltaX;
+    }
+
+    /**
+     * Vertical movement since the previous event, with y measured from the bottom of the screen.
+     */
+    public final float getDeltaY() {
+        return this.deltaY;
+    }
+
+    public final boolean isDragging() {
+        return this.dragging;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -66,13 +103,15 @@
             id = event.getPointerId(0);
         }
 
-        this.moved = false;
+        // moved and dragging describe the whole gesture, so only its down resets them.
         this.ended = false;
-        this.dragging = false;
+        this.deltaX = 0;
+        this.deltaY = 0;
 
         if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
             // tracked pointer is not part of this event
             this.held = false;
+            this.dragging = false;
             this.pointerId = -1;
             return true;
         }
@@ -80,7 +119,9 @@
         // The id comparison keeps another pointer's release from ending this one.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             if (id == this.pointerId) {
+                // moved is kept so a caller can still tell a tap from the end of a drag.
                 this.held = false;
+                this.dragging = false;
                 this.changed = true;
                 this.cancelled = false;
                 this.pointerId = -1;
@@ -88,19 +129,51 @@
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             if (id == this.pointerId) {
                 // With a screen height of 800, a touch at event y 100 is stored as 700.
-                this.setStart(event.getX(pointerIndex), Globals.screen.height - event.getY(pointerIndex));
+                float x = event.getX(pointerIndex);
+                float y = Globals.screen.height - event.getY(pointerIndex);
+                this.setStart(x, y);
                 this.held = true;
                 this.changed = true;
-                this.setPosition(event.getX(pointerIndex), Globals.screen.height - event.getY(pointerIndex));
+                this.moved = false;
+                this.dragging = false;
+                this.lastX = x;
+                this.lastY = y;
+                this.setPosition(x, y);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // A move carries every active pointer, so each point reads its own index, and held is
             // set again here.
-            this.setPosition(event.getX(pointerIndex), Globals.screen.height - event.getY(pointerIndex));
+            float x = event.getX(pointerIndex);
+            float y = Globals.screen.height - event.getY(pointerIndex);
+            this.setPosition(x, y);
             held = true;
-            this.dragging = true;
+            this.trackMove(x, y);
         }
 
         return true;
     }
+
+    /**
+     * Records the movement since the previous event and marks the touch as moved once it has gone
+     * further than the slop from its start. Crossing the slop does not set changed, so callers
+     * that read changed as a new press do not restart their drag.
+     */
+    private void trackMove(float x, float y) {
+        this.deltaX = x - this.lastX;
+        this.deltaY = y - this.lastY;
+        this.lastX = x;
+        this.lastY = y;
+
+        if (!this.moved) {
+            float dx = x - this.startX;
+            float dy = y - this.startY;
+            float slop = Globals.screen.height * DRAG_SLOP_FRACTION;
+
+            if (dx * dx + dy * dy > slop * slop) {
+                this.moved = true;
+            }
+        }
+
+        this.dragging = this.moved;
+    }
 }
